The sales ranking checks leave gaps. The podium is only checked for last week, and only for each place not exceeding the one before it, so a board that drops its best seller from the podium still passes. This week's podium is never looked at, and only one 商圈 has its figures compared, for one period.

The ranking checks should hold each period they pick, 本周 and 上周, to the deal records: every listed agent or 商圈 with its own figures, the largest 业绩 on the podium in order, and an unfilled place hidden. Changing period and scope in either order should be covered too.

The ranking screen exists to say who leads, and that is the part the present checks say least about. In the last-week test, the loop over first, second and third reads each place's 业绩 and asks only that it is no larger than the one before. The starting value is Long.MAX_VALUE, so the first place passes with any number at all. Nothing ties the three numbers to the deal records.

A small example shows the hole. Say the agents' 业绩 for last week come to 500, 400, 300 and 200, and the screen puts 400, 300 and 200 on the podium with the 500 further down. Today 400 passes against Long.MAX_VALUE, 300 passes against 400 and 200 passes against 300, so the loop is satisfied while the leader is missing. When the places are compared with the sorted sums, the first place is expected to read 500, reads 400, and the check fails with the place named in the message.

This week's view is weaker still. It compares the figures of four named agents, but the match in assertFigures starts at the agent's name and takes the nearest figures after it, wherever that row sits. A board sorted the wrong way round passes. The 商圈 view has a similar gap: one area's triple is compared, and the other area could show anything.

I want one check that takes a whole board: the dumped screen and, for each name expected on it, the triple of 认购, 合作认购 and 业绩. It runs assertFigures for each name, gathers the third figure of each, sorts them from largest to smallest, and compares them with the podium places. Agents and 商圈 differ only in how their triples are gathered, so the same check serves both scopes.

Another way is to look for the expected name at each place. The lines I have give me an identifier for a place's 业绩, with its odd spelling perfermance, and none for its name. Guessing one would make the test rest on something I have not established. Comparing the amounts also copes with ties: if two agents both have 300, either may stand first, and the sorted list expects 300 twice whichever way round the screen puts them.

The board check also has to deal with boards of fewer than three rows. With two areas at 700 and 250, the first place must read 700, the second 250, and the third must not show a 业绩 figure at all. That matches the claim the two-entry test already makes in its name, that the third place hides, but which it checks only through the absence of one agent's name. A third place showing some other leftover figure slips past that today.

That leniency must not loosen the last-week test, which now insists that all three places are found. If the expected rows ever fell to two, the shared check would accept a hidden third place. So I state there that the records give at least three agents before comparing the board. With that in place the old loop has nothing left to contribute: descending order follows from equality with a descending list, and each place still has to be present.

The expected agents should come from the deal records rather than from another list of names. I take every agent a deal in the period names, once each, and ask deals for the triple over the same bounds. The bounds are inclusive with far the older, as in storeDeals: a deal 9 days ago is in for 9 down to 3, and one 2 days ago is out. The existing loops over named agents stay, because they also guard against seed records that quietly lose an agent, which a list drawn from those records cannot notice.

For the areas I keep to the two names the two-entry test already expects, and let storeDeals do the sums. Reading the names from the ranking rows looks tempting, but an agent's row may carry a store_name as well, and then the expected board would hold entries that are not areas. Two written names are plainer, and a third area appearing in the seed data ought to make someone look at this test anyway.

Then there is the state the screen keeps between actions. The first test picks 本周 and then taps 商圈, so for that week it shows the period surviving a change of scope. Nothing does the same for 上周, and nothing picks the period while the areas are already on screen. A screen that reloads with the default period in one of those orders goes unnoticed. I cover 上周 followed by 商圈, then back to 本周 on that same tab, and in the two-entry test 商圈 followed by 上周.

Going back to 本周 matters because it is the one step where the screen replaces one chosen period with another. On a Wednesday sinceMonday gives 2, so last week is days 9 down to 3 and this week is days 2 down to 0. The two ranges share no deal, so rows left over from last week show up as wrong figures unless the sums happen to coincide.

I leave the figures of the month view alone. The present test claims only that the month lists the agents its deals name, and I have no firm ground for saying that its figures are drawn from the same records in the same way. For the two-entry test I therefore check only that the third place shows no 业绩 under the default period, and compare figures once 上周 is picked.

Two assumptions deserve a look when this runs. One is that this week's board is ranked by 业绩 as last week's is, which is probable since only the period changes. The other is that both areas stay listed in both weeks; an area with no deals might be left off, much as the last-week test expects of an agent without one. 张伟, 李娜 and 陈晨 are expected on both weeks' boards whatever the weekday, so each area probably has deals in each week, but the seed data settles it.

This stays within the tests: the checks reuse the existing routes and the same tap and click steps. The imports grow by the collection types the board needs, and the opening comment gains a sentence on what the board check compares, since it already explains how the triples are built and where they are matched. Failures keep the file's habit of carrying the whole screen in the message, with the place added where a podium figure differs.

@@ -5,8 +5,10 @@
  * relative: deal records carry a day field counted in days ago, and daysAgo formats an offset from
  * today. Expected periods and sums therefore follow the run's date rather than being fixed. deals,
  * storeDeals and sinceMonday turn the records into the triple that assertFigures finds after a
- * name on screen. StartApplication.signIn decides whose rows and likes a screen shows, so it must
- * come before the route it affects.
+ * name on screen. agentRows and storeRows gather those triples for a whole ranking board, and
+ * assertBoard compares them with the screen, the podium's order included.
+ * StartApplication.signIn decides whose rows and likes a screen shows, so it must come before the
+ * route it affects.
  */
 package com.torneza.newlink.operation;
 
@@ -36,8 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,12 +75,15 @@
         for (String agent : new String[]{"张伟", "李娜", "陈晨", "刘洋"}) {
             assertFigures(start.dump(), agent, deals(agent, sinceMonday(), 0));
         }
+        // The named agents above must be there whatever the records hold; this adds every other
+        // agent with a deal this week, and the podium's three largest 业绩.
+        assertBoard(start.dump(), agentRows(sinceMonday(), 0));
         // the district's ranking leaves out the agents of other districts
         String screen = start.act("tap:本区").dump();
         assertShows(screen, "张伟", "刘洋");
         assertTrue(screen, !screen.contains("陈晨"));
-        // a 商圈's row reads the week's deal records of its area's agents
-        assertFigures(start.act("tap:商圈").dump(), "望京商圈", storeDeals("望京商圈", sinceMonday(), 0));
+        // each 商圈's row reads the week's deal records of its area's agents, the larger 业绩 first
+        assertBoard(start.act("tap:商圈").dump(), storeRows(sinceMonday(), 0));
     }
 
     // 上周 answers the deal records of last Monday to Sunday, ranked by 业绩, which leave out today's
@@ -90,14 +99,18 @@
         }
         // An agent with no deal in that range is absent from the board.
         assertTrue(screen, !screen.contains("刘洋"));
-        // The 业绩 of each podium place must be no larger than the one before it; starting from
-        // Long.MAX_VALUE lets the first place always pass.
-        long before = Long.MAX_VALUE;
-        for (String place : new String[]{"first", "second", "third"}) {
-            Matcher m = Pattern.compile(place + "_agent_perfermance: 业绩 (\\d+)").matcher(screen);
-            assertTrue(screen, m.find() && Long.parseLong(m.group(1)) <= before);
-            before = Long.parseLong(m.group(1));
-        }
+        // The podium must hold the three largest 业绩 of last week's deals, in order; with three
+        // agents or more in the records, no place may be hidden.
+        Map<String, long[]> lastWeek = agentRows(sinceMonday() + 7, sinceMonday() + 1);
+        assertTrue(screen, lastWeek.size() >= 3);
+        assertBoard(screen, lastWeek);
+        // The chosen period stays when the scope changes: the 商圈 rows are last week's as well.
+        screen = start.act("tap:商圈").dump();
+        assertBoard(screen, storeRows(sinceMonday() + 7, sinceMonday() + 1));
+        // Picking 本周 on the same tab replaces last week's rows; the two weeks share no deal, so
+        // figures left over from 上周 would not match.
+        screen = start.act("click:time;tap:本周").dump();
+        assertBoard(screen, storeRows(sinceMonday(), 0));
     }
 
     // the agent's (商圈's) row on the ranking (podium or list) reads the deal records' figures
@@ -114,6 +127,30 @@
                 row.group(1) + "/" + row.group(2) + "/" + row.group(3));
     }
 
+    // the ranking board shows each expected row with its figures, and its podium reads the largest
+    // 业绩 of those rows in order; a place with no row left for it shows no 业绩
+    private static void assertBoard(String screen, Map<String, long[]> rows) {
+        List<Long> sums = new ArrayList<>();
+        for (Map.Entry<String, long[]> row : rows.entrySet()) {
+            assertFigures(screen, row.getKey(), row.getValue());
+            sums.add(row.getValue()[2]);
+        }
+        // Amounts are compared rather than names, so two rows with the same 业绩 may stand either
+        // way round.
+        Collections.sort(sums, Collections.reverseOrder());
+        String[] places = {"first", "second", "third"};
+        for (int i = 0; i < places.length; i++) {
+            Matcher m = Pattern.compile(places[i] + "_agent_perfermance: 业绩 (\\d+)").matcher(screen);
+            if (i < sums.size()) {
+                assertTrue(places[i] + " place missing in\n" + screen, m.find());
+                assertEquals(places[i] + " place in\n" + screen,
+                        sums.get(i).longValue(), Long.parseLong(m.group(1)));
+            } else {
+                assertTrue(places[i] + " place not hidden in\n" + screen, !m.find());
+            }
+        }
+    }
+
     /**
      * A 商圈's 认购, 合作认购 and 业绩 from far to near days ago: the deal records that name agents of its
      * area (the area the ranking's agent records carry), each deal once, with those agents' shares.
@@ -156,6 +193,36 @@
             }
         }
         return figures;
+    }
+
+    /**
+     * The agents' board from far to near days ago: each agent a deal record of that time names, once,
+     * with the agent's 认购, 合作认购 and 业绩 over the same days.
+     */
+    private static Map<String, long[]> agentRows(int far, int near) {
+        Map<String, long[]> rows = new LinkedHashMap<>();
+        for (JsonObject deal : StartApplication.server.records("newhouse/manager/deal/search.json")) {
+            int day = deal.get("day").getAsInt();
+            // The bounds are inclusive, as in storeDeals, with far the older one.
+            if (day > far || day < near) {
+                continue;
+            }
+            for (JsonElement agent : deal.getAsJsonArray("agent_list")) {
+                // An agent on several deals is put again with the same sums, so the row stays one.
+                String name = agent.getAsJsonObject().get("agent_name").getAsString();
+                rows.put(name, deals(name, far, near));
+            }
+        }
+        return rows;
+    }
+
+    /** The 商圈 board from far to near days ago: the two areas it lists, each with its storeDeals. */
+    private static Map<String, long[]> storeRows(int far, int near) {
+        Map<String, long[]> rows = new LinkedHashMap<>();
+        for (String store : new String[]{"望京商圈", "亦庄商圈"}) {
+            rows.put(store, storeDeals(store, far, near));
+        }
+        return rows;
     }
 
     /**
@@ -343,6 +410,12 @@
         String screen = start.dump();
         assertShows(screen, "望京商圈", "亦庄商圈");
         assertTrue(screen, !screen.contains("陈晨"));
+        // The place must show no 业绩 of its own either, whoever's figure it would be.
+        assertTrue(screen, !screen.contains("third_agent_perfermance: 业绩"));
+        // Here the period is picked after the scope: the two areas stay, now with last week's
+        // figures, and the third place stays hidden.
+        screen = start.act("click:time;tap:上周").dump();
+        assertBoard(screen, storeRows(sinceMonday() + 7, sinceMonday() + 1));
     }
 
     // with the cover loaded, the poster box has a size, so saving draws it and opens sharing
